The enterprise profile form forgets most of what the user did when the activity is recreated, for example on a screen rotation, or when the process is killed while the camera app is open. The uploaded photo URLs, the slot being filled, the picked map point and the loaded contact data are all lost. The last upload can then land in the first photo slot, and a late server answer can overwrite fields the user has already edited. The form should come back exactly as it was, including an open picture-source dialog that still works.

The activity keeps almost all of its form state in plain fields. That covers the four photo URLs url1 to url4, the slot number pos, the map result in point, lat, lon and locationDesc, the record id, and the contact data copied from the loaded record. Only the EditTexts have their text saved, because the framework does that for views with ids. Nothing else is written to the instance state. When the activity is recreated, every one of those fields falls back to its initializer: the URLs go to null, pos to 1, point to an empty string, and liaisonsPhone to an empty string.

The recreated activity also sends a fresh request. onInit reads id from the intent again and calls getEnterpriseBasic(id) unconditionally whenever id is non-empty. The observer on getEnterpriseBaseInfo copies any successful answer into the EditTexts and the URL fields. The framework restores the user's edited text after onStart, but the answer to that second request arrives later and writes the server values over those edits. Any photo the user uploaded in the meantime is replaced by the stored URL.

The upload result has a worse problem. The view models come from ViewModelProviders.of(this), so they probably survive a rotation, and their LiveData probably keeps its last value. The upload observer then gets the last UploadBean again as soon as the new activity starts. At that moment pos is back at 1. Take a new entry where the user uploaded only the door photo, through slot 2, and then rotates. Today url2 ends up null, and url1 receives the door photo's URL, so ivUp1 shows the door picture. Save then fails the url2 check with the door-photo message, even though the user did upload it.

The picture-source dialog has a similar flaw. PushPicDialog is shown through the fragment manager, so the fragment manager brings it back after recreation. Its callback is set with a setter, so it is probably a plain field and comes back empty. onInit also builds a second, unrelated PushPicDialog. A user who rotates with the picker open sees the dialog, taps camera or album, and nothing happens.

So I want three things. The non-view form state must be saved and put back. The put-back must happen early enough that the observers already see the right pos and know whether the record was loaded. The returned picker dialog must get its callback again.

Timing is the hard part. The obvious place, onRestoreInstanceState, runs after onStart. By then the re-delivered upload result and the re-delivered record have already passed through their observers with default values. Restoring after them would fix url1 to url4 but not the image views. An empty slot would keep showing a photo from another slot, and I have no placeholder drawable to reset it with. So I capture the Bundle in an onCreate override before calling super.onCreate, keep it in a field, and restore from it inside onInit. That is right after the intent extras are read and before the request and the dialog setup. BaseActivity probably drives onInitViewModel, onInitDataBinding, onInit and onSubscribeViewModel from its own onCreate, so the binding already exists when I restore, and the observers subscribe afterwards. This still has to be checked against BaseActivity, in particular that its onCreate is not final. I declare the override public, like the existing onActivityResult. A public override compiles whether the base keeps onCreate protected or widens it.

I considered two other ways and rejected them. I could stop recreation through a manifest configChanges entry. That lives outside this file, and it does nothing for a process killed while the camera runs. I could also move the state into MineViewModel. That class is shared with other screens, and a ViewModel does not survive process death either. The instance state Bundle covers both cases and stays inside this activity.

I also need a flag that says whether a record has been copied into the form. The observer applies a successful record only while the flag is false and then sets it. The flag is saved and restored with the rest. Once it is restored as true, onInit skips getEnterpriseBasic completely, and any re-delivered record is ignored. If recreation happens while the first load is still in flight, the flag is false, so the request goes out again and its answer fills the form as an ordinary load. That matches today's behaviour for a first open. Take an edit of record "e1" after a successful load, where the user changes et5 and uploads a new logo into slot 3, then rotates. Today et5 and url3 come back with the server values once the second answer arrives. With the flag restored, the request is skipped and the re-delivered record is dropped. et5 keeps the edited text from the framework, and url3 keeps the new logo from the Bundle.

The saved values are url1 to url4, pos, point, lat, lon, locationDesc, id, liaisonsName, liaisonsPhone, legalPhone, legalPersonName and the flag. I restore each string with getString and no default, so a null that came from the record stays null and the request fields built later are unchanged. The restored id overrides the intent's id. A loaded record may have replaced it with its own id, and later saves must keep updating that record. pos defaults to 1 as it does today. Restoring liaisonsPhone also keeps the Save guard working. Without it, Save would do nothing after a rotation on an existing id, because the guard waits for a non-empty liaisonsPhone and the load is no longer repeated.

The four-branch block in the upload observer also has to serve the restore path, so I move it into one helper. The helper stores a URL in the slot given, makes that slot's view visible and displays it, and ignores any slot outside 1 to 4. This is exactly what the observer did for pos 1 to 4. The restore path calls it only for slots whose URL is non-empty, just as the load observer only displays non-empty URLs. I leave the load observer's own display calls unchanged, because they never touched visibility and I don't want to change that here.

For the picker, its callback moves into a field so it can be handed to any instance. In onInit I look up the fragment by the tag that mImgRunnable already uses, which now comes from a shared constant. If a PushPicDialog comes back under that tag, I reuse it and give it the callback. I don't call setArguments on it, because it already has its arguments. Otherwise I build a new one with the "type" argument of "1" as before. The callback body is unchanged: camera for position 1, album otherwise, then dismiss. Because it calls dismiss through the pushPicDialog field, it always closes the instance currently in use.

Some things stay out of scope. ProcessImageUtil probably holds its own camera file path and may need its own handling after process death; that has to be checked in that class. The verification dialog is built with a title argument, so how it is restored would need separate checking, and I leave it as it is. The file header, the class comment, the pos comment and the two observer comments get the new behaviour, so none of them now claims something false.

Tests should cover four cases. First, after uploading to slot 2 on a new entry and rotating, url2 must hold the URL, url1 must stay null and ivUp1 must not show the door photo. Second, after loading a record, editing et5 and rotating, no second getEnterpriseBasic call may happen and et5 must keep the edit. Third, rotating with the picker open and choosing the album must still open the album and dismiss the dialog. Fourth, a map point picked before rotation must still reach handlerAddress on save.

@@ -6,6 +6,7 @@
  * the returned URL in the slot named by pos. Save validates the form and submits it, but a changed
  * contact phone must first pass an SMS check sent to the legal person's phone. onInit uses both
  * view models and the binding, so onInitViewModel and onInitDataBinding must have run before it.
+ * Photo URLs, the slot in pos, the map point and the loaded contact data survive recreation.
  */
 package com.talrevio.main.activitys;
 
@@ -48,7 +49,9 @@
 
 /**
  * The form fields, the uploaded URLs and the loaded contact data are kept on the activity itself,
- * because several asynchronous callbacks read and write them.
+ * because several asynchronous callbacks read and write them. They are written to the saved
+ * instance state and brought back in onInit, so a rotation, or a process killed while the camera
+ * is open, keeps them.
  */
 public class BusinessSubActivity extends BaseActivity {
   private ActBusinessSubBinding mDataBinding;
@@ -63,9 +66,26 @@
   private String url1, url2, url3, url4;
   /**
    * Slot that the next upload result fills; a click sets it before the upload starts, so the
-   * result always goes to the slot tapped last.
+   * result always goes to the slot tapped last. It is kept in the saved state, so a result that
+   * arrives after the activity is recreated still goes to that slot.
    */
   private int pos = 1;
+  private static final String PUSH_PIC_DIALOG_TAG = "PushPicDialog";
+  private static final String STATE_URL_1 = "state_url_1";
+  private static final String STATE_URL_2 = "state_url_2";
+  private static final String STATE_URL_3 = "state_url_3";
+  private static final String STATE_URL_4 = "state_url_4";
+  private static final String STATE_POS = "state_pos";
+  private static final String STATE_POINT = "state_point";
+  private static final String STATE_LAT = "state_lat";
+  private static final String STATE_LON = "state_lon";
+  private static final String STATE_LOCATION_DESC = "state_location_desc";
+  private static final String STATE_ID = "state_id";
+  private static final String STATE_LIAISONS_NAME = "state_liaisons_name";
+  private static final String STATE_LIAISONS_PHONE = "state_liaisons_phone";
+  private static final String STATE_LEGAL_PHONE = "state_legal_phone";
+  private static final String STATE_LEGAL_PERSON_NAME = "state_legal_person_name";
+  private static final String STATE_INFO_LOADED = "state_info_loaded";
   private PushPicDialog pushPicDialog;
   /**
    * Created anew on each showDialog call; the picture-captcha observer draws into it.
@@ -91,38 +111,50 @@
    */
   private String mType = "";
   private String isAdmin = "";
+  /**
+   * True once a loaded record has been copied into the form; later deliveries of the record, such
+   * as a repeated delivery after the activity is recreated, no longer overwrite what was edited.
+   */
+  private boolean mInfoLoaded = false;
+  /**
+   * State handed to onCreate, kept until onInit has read the intent extras and can restore from it.
+   */
+  private Bundle mSavedState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    mSavedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public void onInit() {
     id = getIntent().getStringExtra("id");
     mType = getIntent().getStringExtra("mtype");
     isAdmin = getIntent().getStringExtra("isAdmin");
-    if(!TextUtils.isEmpty(id)){
+    // Brings back what the form held before recreation; this may replace id with the loaded
+    // record's own id and mark the record as already loaded, so it is not requested again.
+    restoreFormState(mSavedState);
+    mSavedState = null;
+    if(!TextUtils.isEmpty(id) && !mInfoLoaded){
       mViewModel.getEnterpriseBasic(id);
       //若id不为空，则为修改，否则为添加
     }
     if (!mType.equals("")){
       mDataBinding.ct.getLeftBack().setVisibility(View.GONE);
     }
-    // The "type" argument is set to "1" before the dialog is first shown.
-    pushPicDialog = new PushPicDialog();
-    Bundle bundle = new Bundle();
-    bundle.putString("type", "1");
-    pushPicDialog.setArguments(bundle);
-    pushPicDialog.setChooseCallback(new PushPicDialog.ChooseCallback() {
-      @Override
-      public void onPosClick(int position) {
-        // Position 1 takes a photo with the camera; any other position picks one from the album;
-        // the dialog is closed either way.
-        if (1 == position) {
-          mProcessResultUtil.getImageByCamera(false);
-        } else {
-          mProcessResultUtil.getImageByAlumb(false);
-
-        }
-        pushPicDialog.dismiss();
-
-      }
-    });
+    // A dialog that was open before recreation comes back from the fragment manager without its
+    // callback; it is reused and given the callback again. Otherwise the "type" argument is set
+    // to "1" before the dialog is first shown.
+    if (getSupportFragmentManager().findFragmentByTag(PUSH_PIC_DIALOG_TAG) instanceof PushPicDialog) {
+      pushPicDialog = (PushPicDialog) getSupportFragmentManager().findFragmentByTag(PUSH_PIC_DIALOG_TAG);
+    } else {
+      pushPicDialog = new PushPicDialog();
+      Bundle bundle = new Bundle();
+      bundle.putString("type", "1");
+      pushPicDialog.setArguments(bundle);
+    }
+    pushPicDialog.setChooseCallback(mChooseCallback);
     // This is built after the dialog callback that uses it, which is fine because that callback
     // only runs after a later click.
     mProcessResultUtil = new ProcessImageUtil(this);
@@ -308,10 +340,12 @@
     });
     // On success, copies the record into the form and into the fields that Save checks. Setting
     // liaisonsPhone here is what lets Save run for an existing id, and keeping it lets Save tell
-    // whether the phone was changed. A photo is shown only when its URL is not empty.
+    // whether the phone was changed. A photo is shown only when its URL is not empty. Only the
+    // first record is copied; later deliveries are ignored so edits and new photos are kept.
     mViewModel.getEnterpriseBaseInfo().observe(this, enterpriseBaseInfoBean -> {
-      if(enterpriseBaseInfoBean.isSuccess()){
+      if(enterpriseBaseInfoBean.isSuccess() && !mInfoLoaded){
         EnterpriseBaseInfoBean.DataDTO dataDTO = enterpriseBaseInfoBean.getData();
+        mInfoLoaded = true;
         liaisonsName = dataDTO.getContactsName();
         liaisonsPhone = dataDTO.getContactsPhone();
         legalPhone = dataDTO.getLegalPersonPhone();
@@ -361,29 +395,14 @@
       }
     });
     // Closes the net dialog opened before compression, and on success puts the URL into the slot
-    // named by pos. A failed upload leaves that slot's URL unchanged.
+    // named by pos. A failed upload leaves that slot's URL unchanged. pos is restored before this
+    // observer is added, so a result delivered again after recreation fills the same slot.
     mViewModel.getUploadLiveData().observe(this, new Observer<UploadBean>() {
       @Override
       public void onChanged(UploadBean bean) {
         dismissNetDialog();
         if (bean.isSuccess()) {
-          if (pos == 1) {
-            url1 = bean.getData().getFileUrl();
-            mDataBinding.ivUp1.setVisibility(View.VISIBLE);
-            ImgLoader.display(BusinessSubActivity.this, bean.getData().getFileUrl(), mDataBinding.ivUp1);
-          } else if (pos == 2) {
-            url2 = bean.getData().getFileUrl();
-            mDataBinding.ivUp2.setVisibility(View.VISIBLE);
-            ImgLoader.display(BusinessSubActivity.this, bean.getData().getFileUrl(), mDataBinding.ivUp2);
-          } else if (pos == 3) {
-            url3 = bean.getData().getFileUrl();
-            mDataBinding.ivUp3.setVisibility(View.VISIBLE);
-            ImgLoader.display(BusinessSubActivity.this, bean.getData().getFileUrl(), mDataBinding.ivUp3);
-          } else if (pos == 4) {
-            url4 = bean.getData().getFileUrl();
-            mDataBinding.ivUp4.setVisibility(View.VISIBLE);
-            ImgLoader.display(BusinessSubActivity.this, bean.getData().getFileUrl(), mDataBinding.ivUp4);
-          }
+          showSlot(pos, bean.getData().getFileUrl());
         }
       }
     });
@@ -397,7 +416,26 @@
   private Runnable mImgRunnable = new Runnable() {
     @Override
     public void run() {
-      pushPicDialog.show(getSupportFragmentManager(), "PushPicDialog");
+      pushPicDialog.show(getSupportFragmentManager(), PUSH_PIC_DIALOG_TAG);
+    }
+  };
+
+  /**
+   * Picks the picture source for the slot in pos. Position 1 takes a photo with the camera; any
+   * other position picks one from the album; the dialog is closed either way. It is kept in a
+   * field so that a dialog brought back after recreation can be given it again.
+   */
+  private final PushPicDialog.ChooseCallback mChooseCallback = new PushPicDialog.ChooseCallback() {
+    @Override
+    public void onPosClick(int position) {
+      if (1 == position) {
+        mProcessResultUtil.getImageByCamera(false);
+      } else {
+        mProcessResultUtil.getImageByAlumb(false);
+
+      }
+      pushPicDialog.dismiss();
+
     }
   };
 
@@ -435,6 +473,92 @@
   }
 
   /**
+   * Saves what the form holds beyond the text fields, which the framework keeps for views with
+   * ids: the four photo URLs, the slot in pos, the map point with its parts, the record id, the
+   * loaded contact data and whether the record has been loaded.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL_1, url1);
+    outState.putString(STATE_URL_2, url2);
+    outState.putString(STATE_URL_3, url3);
+    outState.putString(STATE_URL_4, url4);
+    outState.putInt(STATE_POS, pos);
+    outState.putString(STATE_POINT, point);
+    outState.putString(STATE_LAT, lat);
+    outState.putString(STATE_LON, lon);
+    outState.putString(STATE_LOCATION_DESC, locationDesc);
+    outState.putString(STATE_ID, id);
+    outState.putString(STATE_LIAISONS_NAME, liaisonsName);
+    outState.putString(STATE_LIAISONS_PHONE, liaisonsPhone);
+    outState.putString(STATE_LEGAL_PHONE, legalPhone);
+    outState.putString(STATE_LEGAL_PERSON_NAME, legalPersonName);
+    outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+  }
+
+  /**
+   * Puts back exactly what onSaveInstanceState kept and shows the photos whose URL is not empty.
+   * Does nothing on a fresh start, where state is null.
+   */
+  private void restoreFormState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    url1 = state.getString(STATE_URL_1);
+    url2 = state.getString(STATE_URL_2);
+    url3 = state.getString(STATE_URL_3);
+    url4 = state.getString(STATE_URL_4);
+    pos = state.getInt(STATE_POS, 1);
+    point = state.getString(STATE_POINT);
+    lat = state.getString(STATE_LAT);
+    lon = state.getString(STATE_LON);
+    locationDesc = state.getString(STATE_LOCATION_DESC);
+    id = state.getString(STATE_ID);
+    liaisonsName = state.getString(STATE_LIAISONS_NAME);
+    liaisonsPhone = state.getString(STATE_LIAISONS_PHONE);
+    legalPhone = state.getString(STATE_LEGAL_PHONE);
+    legalPersonName = state.getString(STATE_LEGAL_PERSON_NAME);
+    mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+    if (!TextUtils.isEmpty(url1)) {
+      showSlot(1, url1);
+    }
+    if (!TextUtils.isEmpty(url2)) {
+      showSlot(2, url2);
+    }
+    if (!TextUtils.isEmpty(url3)) {
+      showSlot(3, url3);
+    }
+    if (!TextUtils.isEmpty(url4)) {
+      showSlot(4, url4);
+    }
+  }
+
+  /**
+   * Stores url in the given slot and shows it in that slot's view; slots other than 1 to 4 are
+   * ignored.
+   */
+  private void showSlot(int slot, String url) {
+    if (slot == 1) {
+      url1 = url;
+      mDataBinding.ivUp1.setVisibility(View.VISIBLE);
+      ImgLoader.display(BusinessSubActivity.this, url, mDataBinding.ivUp1);
+    } else if (slot == 2) {
+      url2 = url;
+      mDataBinding.ivUp2.setVisibility(View.VISIBLE);
+      ImgLoader.display(BusinessSubActivity.this, url, mDataBinding.ivUp2);
+    } else if (slot == 3) {
+      url3 = url;
+      mDataBinding.ivUp3.setVisibility(View.VISIBLE);
+      ImgLoader.display(BusinessSubActivity.this, url, mDataBinding.ivUp3);
+    } else if (slot == 4) {
+      url4 = url;
+      mDataBinding.ivUp4.setVisibility(View.VISIBLE);
+      ImgLoader.display(BusinessSubActivity.this, url, mDataBinding.ivUp4);
+    }
+  }
+
+  /**
    * The dialog shows the legal person's name. Confirming it submits the form with the entered
    * code, and asking for a code sends one to the loaded legal person's phone; getCaptcha does
    * nothing here.
